The example-activity tests check only half of each outcome. After the dialog is shown a second time, nothing checks that it is registered and on screen again. After disk-cache eviction, nothing checks that the entries which should survive are still there.

In the screen test, the dialog is dismissed, shown again with `dialog.show(fm, "example_dialog")`, and the looper is run. The only check is `assertSame(dialogView, dialog.getView())`. That holds even if the second show never attached the fragment or never opened its window, because the old view object would still come back from `getView()`. Earlier in the same test, the first show is checked with `dialog.getDialog().isShowing()` and the dismissal is checked through `findFragmentByTag`. So the reshow should get the same two checks: the tag resolves to this same dialog, and its dialog is showing.

The cache test saves keys `baseUrl + 0` to `baseUrl + 100`, which is 101 one-byte entries. It then waits until 100 non-journal files remain and asserts that key 0 is gone. A cache that evicted the wrong entries, or truncated the kept ones, could still leave 100 files with key 0 among the missing. I want every key from 1 to 100 to still return a file, and each file to hold exactly the one byte that was written. For example, under the present lines a cache holding keys 0–99 but missing 100 fails only on `assertNull` for key 0. A cache holding keys 2–100 plus one stray file by some mistake, and missing 1, passes everything today. Under the new lines, the loop fails at key 1 with a message naming it.

I read each kept entry back through `cache.get` and call `length()` on the result directly. This avoids bringing in a file type the test does not otherwise need. The only new import is `assertNotNull`. Reading entries does not save anything, so it cannot trigger further eviction, and the count already settled in `idleUntil` stays valid. The loop starts at 1, not 0, because key 0 is asserted absent just before.

No existing check is loosened or reordered. The network-sampling part of the second test stays as it is, and both new groups of assertions run only after the same `idle` or `idleUntil` calls that the existing checks already rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
         // Shown again, the dialog keeps the view it made the first time instead of inflating a new
         // one.
         assertSame(dialogView, dialog.getView());
+        // It is registered under its tag again and its window is on screen once more.
+        assertSame(dialog, fm.findFragmentByTag("example_dialog"));
+        assertTrue(dialog.getDialog().isShowing());
 
         act.onBackPressed();
         idle();
@@ -78,6 +82,11 @@
         // count is polled.
         idleUntil(() -> cache.getDirectory().listFiles(f -> f.isFile() && !f.getName().startsWith("journal")).length == 100);
         assertNull(cache.get(ApplicationBase.baseUrl + 0));
+        // Every newer entry survives the eviction with the one byte it was saved with.
+        for (int i = 1; i <= 100; i++) {
+            assertNotNull("entry " + i + " was evicted", cache.get(ApplicationBase.baseUrl + i));
+            assertEquals(1, cache.get(ApplicationBase.baseUrl + i).length());
+        }
 
         // Sampling sends a request to the ping URL, and the server records it as the first
         // exchange in seen.
